The detail evaluation view decides only once whether to offer the fill action, when its actions are first requested. If the current evaluation or the user's role changes afterwards, the view keeps offering or withholding the action by the old state, so a training evaluation opened later never gets it. The fill action should follow the role and evaluation in force each time the actions are requested. It should still come first, and callers should keep getting the same list with the same other actions. If no evaluation is current, only admins should be offered it, without an error.

The fault is in createActions. The condition that decides about the fill action sits inside the `items == null` branch, next to the code that creates the list. It runs on the first request and never again. The comment above it even says that a later change of role or evaluation does not change the list. The other four entries are added unconditionally, so keeping them is harmless. The fill action is the only one whose presence depends on state that can move while the view is alive.

That state probably does move. The class comment describes onRefresh as pushing a freshly loaded course list into the existing model, which only makes sense if the view lives on while its data changes. EvaluationPerspective creates a DetailEvaluationPerspective and puts it in a list of views. Whether it does so anew for every evaluation still has to be checked, but this class should not depend on that.

Take a user who is not an admin, in training mode, with the current evaluation named "Audit 2020". The lowercased name does not contain "schulung", so the first request returns four entries, starting with the ResetWavesTask. The user then switches to "Schulung Nord" and the actions are requested again. Under the present lines `items` is no longer null, so the same four entries come back and the fill action is missing. With the new lines the name is checked again, "schulung nord" contains the text, and the list has five entries with the FillEvaluationsPage in front.

The opposite order fails in the same way. Starting on "Schulung Nord" gives five entries today, and after a switch to "Audit 2020" there are still five, although the condition no longer holds. With the new lines the second request returns four, and switching back gives five again. An admin sees no difference in either order, because the admin check comes first and settles the matter without looking at the name.

The simplest cure would be to drop the caching and build a new list on every request. I don't want that. The class comment promises that later calls return the same objects, and a caller may hold on to the list or to single actions, or compare them. Rebuilding would also create a new ResetWavesTask, FormatSettingsPanel, OverallEvaluationPage and ActionWrapper each time, and any state they carry would be lost. So I keep the list and its four fixed entries exactly as they are, and only put the fill action in or take it out before the list is returned.

The fill action itself also needs a place to live while it is not in the list. I hold it in a field, create it the first time it is offered, and reuse it afterwards. This matches what an admin gets today, where one FillEvaluationsPage serves every evaluation for as long as the view exists. If that page remembered the evaluation it was created under, reuse would matter, but that question already exists for admins and is not made worse here. One small shift is that on the first request the page is now created after the other four actions instead of before them. Its position in the list stays the same because I insert it at index 0.

Asking the question on every request brings up a case the cache hides today. Suppose a training user has already received the list and then no evaluation is current. At present the second request simply returns the kept list. If I moved the condition out unchanged, that request would call getName on null and fail where it works now. So the condition has to treat a missing evaluation as one that does not match. As a side effect, a first request in that state also returns the four fixed entries, where the present code would throw a NullPointerException. I think that is the right answer, and the task says so.

Because the list object is shared, a caller that still holds it will see the fill action appear or disappear when someone requests the actions again. That follows from keeping the same object. It would only be a problem for code that calls createActions while iterating over the earlier result, which I consider unlikely. A caller that never asks again will not notice a switch, so the method comment should say that asking again is necessary. The class comment and the old remark about the cached condition also have to be brought in line, since both would otherwise be wrong.

I split the work into two private methods, one that answers whether the action is offered and one that adjusts the list. This keeps the rule readable on its own, and the three parts of the condition keep their present meaning: admin alone is enough, otherwise training mode and the name are both needed.

A test should set the context to training without admin, request the actions under "Audit 2020", then under "Schulung Nord", then under the first name again, and expect four, five and four entries. It should check that the list is the same object each time, that the fill action is at index 0 when present, and that two requests in a row under "Schulung Nord" do not add it twice. A further case should have no current evaluation and expect four entries for the training user and five for an admin.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of the current evaluation in a table and supplies the actions for that view.
  * The table model and the action list are each built on first request and then kept, so later
- * calls return the same objects. onRefresh pushes a freshly loaded course list into the existing
+ * calls return the same objects. Only the fill action comes and goes within that list: whether it
+ * is offered depends on the role and the current evaluation, which are looked at again on every
+ * request for the actions. onRefresh pushes a freshly loaded course list into the existing
  * model, so it relies on getModel having run before it.
  */
 package SourceFile;
@@ -22,6 +24,11 @@
      * actions
      */
     private List items;
+
+    /**
+     * fill action, created when it is first offered and kept while it is not in the list
+     */
+    private FillEvaluationsPage fillAction;
 
     /**
      * Creates table model
@@ -55,22 +62,21 @@
 
     /**
      * Creates actions.
+     * <p>
+     * The returned list is always the same object. Whether it holds the fill action follows the
+     * role and the evaluation at the time of the call, so callers have to ask again after either
+     * of them has changed.
      */
     @Override
     public final List createActions() {
         if (items == null) {
             items = new ArrayList();
-            // The fill action is offered to admins, or in training mode when the lowercased
-            // evaluation name contains the given text; since the list is cached, a later change of
-            // role or evaluation does not change it.
-            if (AppContext.isAdmin() || (AppContext.isTraining() && Messages.toLowerCaseLocalized(AppContext.getCurrentEvaluation().getName()).contains("schulung"))) {
-                items.add(new FillEvaluationsPage(true));
-            }
             items.add(new ResetWavesTask(ResetMode.DELETE_RESULTS));
             items.add(new FormatSettingsPanel("Detailauswertung erzeugen"));
             items.add(new OverallEvaluationPage(false));
             items.add(new ActionWrapper(new ViewInDestilleAction()));
         }
+        updateFillAction();
         return items;
     }
 
@@ -88,4 +94,35 @@
     public final String getSubtitle() {
         return "Wellen auswerten";
     }
+
+    /**
+     * Puts the fill action at the front of the action list or takes it out, as the current role
+     * and evaluation demand. The other actions are left alone.
+     */
+    private void updateFillAction() {
+        if (!isFillActionOffered()) {
+            items.remove(fillAction);
+            return;
+        }
+        if (fillAction == null) {
+            fillAction = new FillEvaluationsPage(true);
+        }
+        if (!items.contains(fillAction)) {
+            items.add(0, fillAction);
+        }
+    }
+
+    /**
+     * The fill action is offered to admins, or in training mode when the lowercased name of the
+     * current evaluation contains the given text. Without a current evaluation only admins get it.
+     */
+    private boolean isFillActionOffered() {
+        if (AppContext.isAdmin()) {
+            return true;
+        }
+        if (!AppContext.isTraining() || AppContext.getCurrentEvaluation() == null) {
+            return false;
+        }
+        return Messages.toLowerCaseLocalized(AppContext.getCurrentEvaluation().getName()).contains("schulung");
+    }
 }
